Tapping a sub item inside a version-info row does nothing, and the screen that shows the rows has no way to change that. The nested list already takes a click handler, but the row holder fills it with an empty one. A screen should be able to ask for these taps, for example to open details for an entry, and learn which row and which sub item was tapped. The description that a row shows as a single sub item should count as well. Asking must be optional: code that creates the holder from a view alone must keep working, and its taps must still do nothing.

When `bind` has sub items to show, it calls `getAdapter` with the context, the list and an `OnRecyclerClick<TitleItem.SubItem>`. That third argument is an anonymous object whose `onClick` has an empty body. Whatever the nested adapter reports therefore ends there: the position arguments, the type arguments and the `item` itself are all dropped. The constructor takes only `v: View`, so whoever creates the holder cannot supply anything better. The need comes from these two facts together, a handler that is wired in but empty and a constructor that offers no way to fill it.

The holder is the right place to solve this, because `bind` is where the row and its sub items are both known. The nested adapter receives only the sub-item list, so its callback can name the item but not the `TitleItem` it belongs to. I add an optional second constructor parameter, `subItemTapListener`, and a small nested interface, `OnSubItemTapListener`, whose single method receives the row model and the sub item.

The obvious alternative is to accept an `OnRecyclerClick<TitleItem.SubItem>` from outside and pass it straight to `getAdapter`. That is shorter, but the caller would then receive `mainPosition` and `subPosition` as the nested adapter reports them. That adapter is handed nothing about the outer row, so neither number can be relied on to identify the row. Passing the row model itself avoids the question, and a caller that needs a position can look the model up in its own list. For the same reason I do not forward the two positions or the two type values, since their meaning belongs to the nested adapter.

I build the click handler in a private function, `subItemClickFor`, which captures the `rowModel` of the current bind. A single handler kept for the life of the holder would have to read the row from a mutable field, and a recycled holder changes that field while an older adapter may still deliver a tap. With the captured value, an adapter created for one row always reports that row. The cost is one small object per bind, which is what the present anonymous object already costs.

Existing callers need care. A Kotlin call such as `VersionInfoViewHolder(view)` compiles unchanged because the new parameter defaults to null. A default value alone does not give Java code or a reflective lookup a constructor that takes just a `View`, so I add `@JvmOverloads` to keep that one-argument constructor in the class. `getAdapter` is public and keeps its signature, as do the `binding` and `v` properties.

Consider a row whose `subItems` hold two entries, A and B, and a user who taps B. Under the present lines the nested adapter calls `onClick` with `item` equal to B, the empty body runs, and nothing happens. Under the new lines, a holder created with a listener calls `onSubItemTap(rowModel, B)`, where `rowModel` is the row that was bound. A holder created with only a view has a null listener, so the safe call does nothing, and the result is the same as today.

The second example is a row whose `subItems` is null and whose description is "Stable build". In the branch that wraps descriptions, `bind` stores a list with one `SubItem(null, "Stable build")` on the model, and the nested list then shows it as an ordinary entry. A tap on it now reaches the listener with that wrapped item. I report it rather than filter it out, because the user sees one list in both cases, and a silent exception would be hard to explain. The interface documentation says so, and the comment beside the wrapping code repeats it. A caller that wants only real entries can decide from the row it receives.

When the row has no sub items at all, the nested list still gets a null adapter, so there is nothing to tap and no handler is created. One point still has to be checked outside these lines: `AppRecyclerAdapter` probably calls `onClick` for a tap on the sub-item layout, since it takes the handler as an argument. If the layout does not trigger that call, the listener stays silent until it does.

A test should bind a row with two sub items, fire the nested click for the second, and expect exactly one call with that row and that item. It should then rebind the same holder to another row and check that a tap reports the new row. A third case should cover the wrapped description, and a fourth should create the holder from a view alone and confirm that a tap passes without an exception.

@@ -2,6 +2,7 @@
  * Binds one version-info row and the nested list of sub items inside it. The constructor binds the
  * item view once and prepares the nested RecyclerView. bind runs for each row shown: it chooses
  * what the nested list's start edge is constrained to and attaches a fresh sub-item adapter.
+ * Taps on sub items go to the listener given to the constructor, if there is one.
  */
 package com.beltavik.app.modules.versioninfo.holder
 
@@ -17,7 +18,27 @@
 import com.beltavik.baselibrary.custom.recycler.BaseViewHolder
 import com.beltavik.baselibrary.custom.recycler.OnRecyclerClick
 
-class VersionInfoViewHolder(v: View) : BaseViewHolder<TitleItem>(v) {
+/**
+ * @param v the inflated row view
+ * @param subItemTapListener told about taps on sub items; without one such taps do nothing
+ */
+class VersionInfoViewHolder @JvmOverloads constructor(
+    v: View,
+    private val subItemTapListener: OnSubItemTapListener? = null
+) : BaseViewHolder<TitleItem>(v) {
+
+    /**
+     * Receives taps on the sub items of a version-info row. This includes the description that a
+     * row without a sub list shows as its single sub item.
+     */
+    interface OnSubItemTapListener {
+        /**
+         * @param rowModel the row whose nested list was tapped
+         * @param subItem the tapped entry of that list
+         */
+        fun onSubItemTap(rowModel: TitleItem, subItem: TitleItem.SubItem)
+    }
+
     var binding: RowVersionInfoBinding? = null
     var v: View = v
 
@@ -41,7 +62,8 @@
             R.id.lblTitle
         } else {
             // The wrapped description is stored on the model, so later binds of the same row find
-            // subItems already set and reuse it.
+            // subItems already set and reuse it. Taps on it are reported like taps on any other
+            // sub item.
             if (rowModel.subItems == null)
                 rowModel.subItems = arrayListOf(
                     TitleItem.SubItem(null, rowModel.description)
@@ -59,10 +81,7 @@
                 getAdapter(
                     recyclerView.context,
                     rowModel.subItems as ArrayList<TitleItem.SubItem>,
-                    object : OnRecyclerClick<TitleItem.SubItem> {
-                        override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: TitleItem.SubItem) {
-                        }
-                    }
+                    subItemClickFor(rowModel)
                 )
             } else {
                 null
@@ -70,6 +89,19 @@
         }
 
     }
+
+    /**
+     * Builds the click handler for the nested list of [rowModel]. The row is captured here, so an
+     * adapter always reports the row it was created for, even after this holder is bound again.
+     */
+    private fun subItemClickFor(rowModel: TitleItem): OnRecyclerClick<TitleItem.SubItem> =
+        object : OnRecyclerClick<TitleItem.SubItem> {
+            override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: TitleItem.SubItem) {
+                // The positions come from the nested adapter, which does not know the outer row,
+                // so the listener gets the row model instead.
+                subItemTapListener?.onSubItemTap(rowModel, item)
+            }
+        }
 
     fun getAdapter(
         context: Context, list: ArrayList<TitleItem.SubItem>,
